The feedback chat list never recycles its rows. Every time a row scrolls into view, the adapter inflates a fresh left or right layout and looks up all its child views again, and it ignores the row the list offers for reuse. Long conversations, especially ones with pictures, therefore scroll with needless inflation and garbage.

Rows should be reused the way a ListView expects: a user row only ever becomes another user row, and a reply row only ever becomes another reply row. Each row must still show exactly the same content, time header, status and picture as a freshly built row does today.

Today getView guards the holder setup with a literal `if (true)`. Every call inflates a new layout through createItemView, runs findViewById for every child, and builds a new ChatViewHolder. The else branch that would read the holder back from convertView's tag can never run. The comment explains the reason: left and right messages use different layouts, so a recycled view might have the wrong shape. The adapter never tells the ListView about that difference, so the ListView would pass a right-hand row back for a left-hand message. The code avoids that by never reusing anything.

The proper fix is to tell the list which layout each position needs, through getViewTypeCount and getItemViewType. Once the ListView knows the types, it only hands back a convertView that was created for the same type. Reuse then becomes safe. The other fix the code hints at is one combined layout with both sides' views toggled by visibility. That would mean changing resources outside this class and merging two layouts that carry different extras. The right layout has the question type, progress bar and status icon, and the left has statusView. Keeping the two layouts and declaring them as view types is far less invasive.

I need three types, not two. When an entry in chatItems is null, getView returns a bare `new View(activity)` instead of a chat row. If that placeholder counted as a left or right type, it could come back as convertView for a real message. It has no ChatViewHolder tag, so the holder lookup would fail. So getItemViewType returns an empty type for a null entry, and a left or right type from getIs_user otherwise. It must make exactly the same decision getView makes, or the list would pair rows with the wrong layouts. For a null entry, getView can reuse a placeholder it is handed and create one only when convertView is null. If chatItems itself is null, getCount returns 0 and getView is never called, so that case only needs getItemViewType not to crash.

The holder construction, meaning all the findViewById calls and the side-specific fields, moves into its own method called only when a new row is inflated. The holder also records which side it was built for. When a convertView arrives, I reuse it only if its tag is a ChatViewHolder of the same side. The ListView already guarantees this through the view types, so the check is cheap insurance against a stray view rather than the main mechanism. The holder's existing comment about the other side's fields staying null remains true.

The harder part of recycling is that every visual property getView touches must now be set both ways. A reused row keeps whatever the previous message left on it. I went through each property to see where the code assumes a freshly inflated view.

Padding of contentLayout is set in every branch. Content text visibility is set both ways. Question type, progress bar and status icon are set both ways on the user side. The avatar is set on both sides, either from the account or from a drawable. Those are already safe.

The time header at position 0 is not safe. The code calls setText but never setVisibility, so it relies on the XML default. Take create_time values 600, 900 and 1300 in three rows. Position 1 has a gap of 900 − 600 = 300. isTimeGapExceeded uses a strict `>`, so it returns false and the time view goes GONE. Position 2 has a gap of 400 and shows its header. Under the present code every row is freshly inflated, so position 0 always shows its header. With recycling, scrolling back up could hand position 1's view, with its time GONE, to position 0. The header text would be set, but nobody would see it. So the first-row branch must also make the time view VISIBLE.

The customer-service status view has the same problem. When feedbackType equals CUSTOMER_SERVICE_TYPE and the row is the last one, statusView becomes VISIBLE, but nothing ever hides it. The activity keeps the list by reference and probably appends to it when new replies arrive. After that, the former last reply is no longer last. If its row is reused, or another reply row inherits the view, the status would appear on a reply that should not show it. An else branch that sets statusView GONE restores the intended rule: only the last reply shows it.

Pictures need attention for a different reason. Remote pictures are loaded asynchronously by ImageLoader. Local ones are decoded synchronously with BitmapUtils.decodeBitmap and set directly. Suppose a recycled row first displayed a remote picture whose load is still pending, and it now binds a local picture. The pending remote load could finish later and overwrite the local bitmap. ImageLoader keys its work by the ImageView, and cancelDisplayTask drops any pending task for that view. I call it before setting a local bitmap, and also when the row has no picture and the image view goes GONE. In that case nothing stale arrives later to waste work on a hidden view. The remote path needs nothing extra, because displayImage on the same view already supersedes the earlier request.

The click listeners stay where they are, rebound on every getView. The image listener captures chatBean to decide between the local viewer and the pager, and it reads the path from the view's tag. Both are refreshed on each bind. The status icon listener reads the message from the tag set just before it. A recycled row therefore always acts on the message it currently shows. Moving the listeners into holder creation would save a few allocations, but it would mean reworking the local/remote decision to come from the tag. That is churn beyond the goal. The existing comment that the image listener is attached even when the picture is hidden also stays accurate.

Some comments become false. The `if (true)` comment about always inflating anew goes away with the block it describes. The header comment says getView "builds a holder" for each row, and it needs to say that a recycled row of the same side is reused. I keep the constants for the view types private. No other code needs them, and the public constants and the OnResendListener interface stay as they are.

Callers see no difference in construction. The activity still builds the adapter with itself, its chat list, the question type, the status value and a resend listener, and that constructor is untouched. getCount, getItem and getItemId behave as before. For a position out of range, getItemViewType calls List.get on a non-null list and throws, just as getItem does. A ListView only asks about valid positions, so this matches the existing contract.

Tests should pin down the following. getViewTypeCount returns three. getItemViewType returns the right type for a user message, a reply and a null entry. Calling getView for a user message with a convertView previously returned for another user message gives back that same instance, not a new one. After binding the 600/900/1300 sequence, binding position 0 into the view used for position 1 leaves the time view visible. With feedbackType "2", a reply row bound as the last item and then rebound at an earlier position has its status view hidden. A row that had a remote picture and is rebound to a local picture ends up showing the locally decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FeedBackChatBean messages into chat rows, using a right-hand layout for the
  * user's own messages and a left-hand layout for customer-service replies. For each row, getView
- * builds a holder and sets the bubble padding according to whether the message carries only a
+ * reuses the recycled row of the same side or builds a new one with its holder, and sets the
+ * bubble padding according to whether the message carries only a
  * picture. It shows a time header on the first row and wherever a message is more than
  * TIME_GAP_SECONDS newer than the one above, then fills in text, picture, avatar and the extras
  * for that side. Tapping a picture opens a viewer activity by class name through ActivityRouter.
@@ -84,6 +85,16 @@
     public static final String     LOCAL_IMAGE_ACTIVITY_CLASS    = "com.evvenix.module.sns.tim.Activity.DisplayLocalImage";
     public static final String     IMAGE_PAGER_ACTIVITY_CLASS     = "com.evvenix.module.sns.topic.activity.ImagePagerActivity";
     public static final String     IMAGE_DATA_KEY = "iamge_data";
+
+    /**
+     * Row kinds reported to the list so that a recycled row always comes from the same layout:
+     * customer-service replies, the user's own messages, and the empty placeholder for a null
+     * entry.
+     */
+    private static final int       VIEW_TYPE_LEFT          = 0;
+    private static final int       VIEW_TYPE_RIGHT         = 1;
+    private static final int       VIEW_TYPE_EMPTY         = 2;
+    private static final int       VIEW_TYPE_COUNT         = 3;
 
     /**
      * Receives the message whose status icon was tapped; that icon is visible only when the
@@ -125,6 +136,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with getView: a missing list or a null entry gets the placeholder type.
+        if (chatItems == null || chatItems.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return chatItems.get(position).getIs_user() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null list or a null entry at this position yields an empty placeholder View instead of
         // a chat row.
@@ -132,28 +157,17 @@
             final FeedBackChatBean chatBean = chatItems.get(position);
             final boolean isUser = chatBean.getIs_user();
             ChatViewHolder viewHolder = null;
-            // Left and right messages use different layouts, so rows are always inflated anew.
-            if (true) {
-                viewHolder = new ChatViewHolder();
+            // getItemViewType keeps left and right rows apart, so a recycled row already has the
+            // layout for this side; the tag check only guards against a view that carries no
+            // holder of the matching side. Everything below must therefore set each visual
+            // property both ways, since a reused row keeps what the previous message left on it.
+            if (convertView != null && convertView.getTag() instanceof ChatViewHolder
+                    && ((ChatViewHolder) convertView.getTag()).isUser == isUser) {
+                viewHolder = (ChatViewHolder) convertView.getTag();
+            } else {
                 convertView = createItemView(isUser);
-                // The right layout alone carries question type, progress bar and status icon, and
-                // the left alone carries statusView, so the holder leaves the other side's fields
-                // null.
-                viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(UserResources.IdRes.rl_chat_item_content);
-                viewHolder.avatarView = (CircleImageView) convertView.findViewById(UserResources.IdRes.iv_avatar);
-                viewHolder.contentView = (TextView) convertView.findViewById(UserResources.IdRes.tv_content);
-                viewHolder.imageView = (ImageView) convertView.findViewById(UserResources.IdRes.image_content);
-                viewHolder.timeView = (TextView) convertView.findViewById(UserResources.IdRes.im_tv_time);
-                if (!isUser) {
-                    viewHolder.statusView = (TextView) convertView.findViewById(UserResources.IdRes.chat_status);
-                } else {
-                    viewHolder.questionTypeView = (TextView) convertView.findViewById(UserResources.IdRes.question_type);
-                    viewHolder.progressBar = (ProgressBar) convertView.findViewById(UserResources.IdRes.pb_status);
-                    viewHolder.statusIcon = (ImageView) convertView.findViewById(UserResources.IdRes.iv_msg_status);
-                }
+                viewHolder = createViewHolder(convertView, isUser);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ChatViewHolder) convertView.getTag();
             }
 
             if (chatBean.getIs_user()) {
@@ -180,8 +194,10 @@
             }
 
             if (position == 0) {
-                // The first row always gets a time header, with no gap check.
+                // The first row always gets a time header, with no gap check. A recycled row may
+                // have had its header hidden, so it is shown explicitly.
                 viewHolder.timeView.setText(TimeUtils.formatTime(chatBean.getCreate_time() + ""));
+                viewHolder.timeView.setVisibility(View.VISIBLE);
             } else if (isTimeGapExceeded(Long.valueOf(chatBean.getCreate_time()), Long.valueOf(chatItems.get(position - 1).getCreate_time()))) {
                 viewHolder.timeView.setText(TimeUtils.formatTime(chatBean.getCreate_time() + ""));
                 viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -200,6 +216,8 @@
             String pic_path = chatBean.getPic_path();
 
             if (HtmlTextUtils.isEmpty(pic_path)) {
+                // Drop any load still pending for the picture this row showed before.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
                 viewHolder.imageView.setVisibility(View.GONE);
             } else {
                 // 如果是本地图片就手动设置，否则让ImageLoader自己去搞。
@@ -210,6 +228,9 @@
                 // Local files are decoded here to roughly 94 dp square; remote paths are loaded by
                 // ImageLoader with the shared display options.
                 if (chatBean.getIsLocal()) {
+                    // A recycled row may still have a remote load in flight that would later
+                    // overwrite the local picture.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
                     viewHolder.imageView
                             .setImageBitmap(BitmapUtils.decodeBitmap(pic_path, DensityUtils.dpToPx(94f, activity), DensityUtils.dpToPx(94f, activity)));
                 } else {
@@ -297,10 +318,18 @@
                 // 客服信息，只有最后一条消息显示反馈状态。
                 if (CUSTOMER_SERVICE_TYPE.equals(feedbackType) && position == chatItems.size() - 1) {
                     viewHolder.statusView.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled reply row may still show the status view of the row it held
+                    // before.
+                    viewHolder.statusView.setVisibility(View.GONE);
                 }
             }
         } else {
-            convertView = new View(activity);
+            // Null entries have their own view type, so a recycled view here is always a
+            // placeholder.
+            if (convertView == null) {
+                convertView = new View(activity);
+            }
         }
         return convertView;
     }
@@ -318,6 +347,30 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows skip the lookups.
+     */
+    private ChatViewHolder createViewHolder(View itemView, boolean isUser) {
+        ChatViewHolder viewHolder = new ChatViewHolder();
+        viewHolder.isUser = isUser;
+        // The right layout alone carries question type, progress bar and status icon, and
+        // the left alone carries statusView, so the holder leaves the other side's fields
+        // null.
+        viewHolder.contentLayout = (RelativeLayout) itemView.findViewById(UserResources.IdRes.rl_chat_item_content);
+        viewHolder.avatarView = (CircleImageView) itemView.findViewById(UserResources.IdRes.iv_avatar);
+        viewHolder.contentView = (TextView) itemView.findViewById(UserResources.IdRes.tv_content);
+        viewHolder.imageView = (ImageView) itemView.findViewById(UserResources.IdRes.image_content);
+        viewHolder.timeView = (TextView) itemView.findViewById(UserResources.IdRes.im_tv_time);
+        if (!isUser) {
+            viewHolder.statusView = (TextView) itemView.findViewById(UserResources.IdRes.chat_status);
+        } else {
+            viewHolder.questionTypeView = (TextView) itemView.findViewById(UserResources.IdRes.question_type);
+            viewHolder.progressBar = (ProgressBar) itemView.findViewById(UserResources.IdRes.pb_status);
+            viewHolder.statusIcon = (ImageView) itemView.findViewById(UserResources.IdRes.iv_msg_status);
+        }
+        return viewHolder;
+    }
+
+    /**
      * The comparison is strict, so a gap of exactly 300 adds no header, and a negative gap from
      * out-of-order times never adds one.
      */
@@ -331,6 +384,11 @@
      * them must first check isUser.
      */
     public class ChatViewHolder {
+        /**
+         * The side whose layout this holder was built from; a recycled row is reused only for a
+         * message of the same side.
+         */
+        private boolean isUser;
         private RelativeLayout contentLayout;
         private CircleImageView avatarView;
         private TextView contentView;
